Creating a completion space-out record in code is error-prone. The only way to fill it in one step is a constructor that takes sixteen Strings by position. Swapping two of them, such as total in and total out, still compiles and quietly stores each value in the other's field. That constructor also cannot set the id, so a second call is always needed. We want a way to assemble a record that names every value it sets, accepts them in any order, can include the id, and leaves unset values exactly as the no-argument constructor leaves them.

The class holds one space-out record as sixteen Strings plus a long id. There are two ways to build one. The no-argument constructor leaves every field null and the id at 0, and the caller then fills it through setters. The sixteen-argument constructor assigns every String at once from positional parameters. Its own javadoc already describes the hazard. Every parameter is a String, so exchanging totalIn and totalOut, or any other pair, compiles cleanly and silently stores each value in the wrong field. The comment's only defence is that callers must follow the declared order exactly.

That defence is weak for this record in particular. Several neighbouring parameters carry values of the same kind. lastJoint, secondLastJoint, thirdLastJoint and fourthLastJoint are all joint lengths. slackOffFactor, slackOffWeight and slackOffRequired sit next to psd. totalIn and totalOut are separated by four other Strings. Nothing downstream catches a transposition, because the class deliberately parses and checks nothing. A wrong record therefore reaches the screen, the database and any parcel looking perfectly valid.

The id is a second, smaller gap. The positional constructor does not take it, so the javadoc notes that id stays 0 until setId is called. Any caller wanting a complete record in one expression has to construct it and then mutate it.

What I want is a way to set each value by name. A call site should read as tubing hanger assembly equals this and total in equals that. Reordering those calls must not change the result, leaving one out must mean null exactly as today, and the id should be settable in the same chain. A fluent nested Builder fits this. It has one method per field, each named after the field it sets, plus an id method and a build method. A static builder() factory on the outer class gives callers an obvious entry point.

The code suggests two other routes, and I considered both. The first is to keep using the no-argument constructor and the setters. That already names every value, but it produces a half-filled object that is visible between the setter calls, and it reads as a long run of mutating statements. The second is to reorder or regroup the sixteen-argument constructor's parameters. That would silently rebind every existing positional call, which is the very failure I am trying to prevent, so I am leaving that constructor exactly as it is. The builder sits beside both of them and takes nothing away.

Inside build(), I hand the collected values to the existing sixteen-argument constructor in its declared order and then call setId with the collected id. That keeps one assignment path for the String fields. It also confines the one positional call to a single spot inside the class, in the nested Builder at the end of the file, where it can be checked once against the parameter list. I could have given the outer class a private constructor that copies from the builder, but that would be a third place listing all sixteen fields, alongside writeToParcel and the Parcel constructor. I would rather not add another list that must be kept in step.

The builder's fields start with Java defaults, so Strings are null and id is 0. A record built with no values set is therefore indistinguishable from one made with the no-argument constructor. A record built with only id(7) and dateTime("2024-01-10 08:30") has id 7, that dateTime, and null in the other fifteen Strings. This matches what the constructor javadoc and the no-argument constructor's comment already promise for unset values. The builder does not parse, trim or validate anything, in keeping with the class header's statement that nothing here parses, checks or computes.

Here is a concrete example of the present behaviour. A caller passes "30.5", "12.0", "40.2", then writes what they mean as total out, "1812.4", in the fourth slot, and the real total in, "1850.0", in the ninth. getTotalIn() then returns "1812.4" and getTotalOut() returns "1850.0", and nothing complains. With the builder, the same caller writes totalOut("1812.4") and totalIn("1850.0") in whichever order comes naturally. getTotalIn() returns "1850.0" and getTotalOut() returns "1812.4" regardless of the order.

Each call to build() creates a fresh object. A builder that is reused after build() therefore yields independent records. Changing a value on the builder afterwards does not touch a record that was already built, and setting the id on one built record does not affect another. If a field is set twice on the builder, the last value wins, which is the usual expectation for a fluent setter.

The nested class is static, so it carries no reference to an outer instance. It is also not a field of the record, which matters for the rest of the program. Gson serialises only the record's instance fields through their annotations, so the JSON keys are unchanged. The Parcel layout, CREATOR and describeContents stay exactly as they are, so the position-by-position contract between writeToParcel and the protected Parcel constructor is untouched. Room's generated DAO probably keeps working as it does now, since it builds rows with the no-argument constructor and the setters and ignores static members and nested classes. The generated binding classes only read the getters, and none of those change.

Two comments need mending. The constructor javadoc should still describe the positional hazard, but it should also point to builder() as the way to set values by name, including the id. The class header currently describes the positional Parcel contract and nothing about construction, so I will add a sentence saying that records can also be assembled by name through the nested Builder. Nothing else in the header becomes false: values are still kept as Strings and nothing is parsed or computed.

I am keeping the builder's methods named exactly like the fields, without a set prefix, so they do not read like the outer class's mutators. Because they return the builder itself, calls chain. Each method sits in the same four-space style as the rest of the file, with a blank line between members, and the class and its build method carry short javadoc comments in the same tone as the existing ones.

A test should pin down four things. First, every builder method lands in its matching getter: give all sixteen Strings distinct values and check each getter, which is the direct guard against the transposition this change exists to prevent. Second, an empty builder yields null Strings and id 0. Third, id() carries through to getId(). Fourth, a built record survives a round trip through writeToParcel and CREATOR.createFromParcel with all seventeen values intact, which confirms that the builder produces ordinary records and leaves the parcel contract alone.

@@ -5,7 +5,8 @@
  * and no relation between the fields is enforced. Gson maps it through the annotated keys, data
  * binding reads the @Bindable getters, and Parcelable support lets Android pass it between
  * components. The Parcel holds the values by position, so writeToParcel and the protected Parcel
- * constructor must list the fields in one identical order.
+ * constructor must list the fields in one identical order. New records can also be assembled
+ * through the nested Builder, which takes every value by name rather than by position.
  */
 package com.belrobex.oilfieldcalculation.model;
 
@@ -77,8 +78,9 @@
     /**
      * The constructor takes sixteen Strings and no id, so id stays 0 until setId is called.
      * Because every parameter has the same type, swapping totalIn and totalOut at a call site
-     * still compiles and silently stores each in the other's field. Callers must follow the
-     * declared order exactly.
+     * still compiles and silently stores each in the other's field. Callers that use it must
+     * follow the declared order exactly; {@link #builder()} sets each value by name instead,
+     * in any order, and can set the id as well.
      */
     public CompletionSpaceClass(String tubingHangerAssembly, String elevation, String trsssvAssembly, String totalIn,
                                 String lastJoint, String secondLastJoint, String thirdLastJoint, String fourthLastJoint,
@@ -109,6 +111,14 @@
      */
     public CompletionSpaceClass() {
 
+    }
+
+    /**
+     * Starts a {@link Builder} with every value unset, so each String is null and the id is 0
+     * unless the caller names it.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Bindable
@@ -333,4 +343,127 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds a record by naming each value rather than passing sixteen Strings by position.
+     * Every value left unset stays null and the id stays 0, exactly as with the no-argument
+     * constructor. Nothing is parsed or checked; the strings are stored as given. Each call to
+     * build returns a new, independent record.
+     */
+    public static class Builder {
+        private long id;
+        private String tubingHangerAssembly;
+        private String elevation;
+        private String trsssvAssembly;
+        private String totalIn;
+        private String lastJoint;
+        private String secondLastJoint;
+        private String thirdLastJoint;
+        private String fourthLastJoint;
+        private String totalOut;
+        private String sealsOut;
+        private String pupJoint;
+        private String slackOffFactor;
+        private String psd;
+        private String slackOffWeight;
+        private String slackOffRequired;
+        private String dateTime;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder tubingHangerAssembly(String tubingHangerAssembly) {
+            this.tubingHangerAssembly = tubingHangerAssembly;
+            return this;
+        }
+
+        public Builder elevation(String elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        public Builder trsssvAssembly(String trsssvAssembly) {
+            this.trsssvAssembly = trsssvAssembly;
+            return this;
+        }
+
+        public Builder totalIn(String totalIn) {
+            this.totalIn = totalIn;
+            return this;
+        }
+
+        public Builder lastJoint(String lastJoint) {
+            this.lastJoint = lastJoint;
+            return this;
+        }
+
+        public Builder secondLastJoint(String secondLastJoint) {
+            this.secondLastJoint = secondLastJoint;
+            return this;
+        }
+
+        public Builder thirdLastJoint(String thirdLastJoint) {
+            this.thirdLastJoint = thirdLastJoint;
+            return this;
+        }
+
+        public Builder fourthLastJoint(String fourthLastJoint) {
+            this.fourthLastJoint = fourthLastJoint;
+            return this;
+        }
+
+        public Builder totalOut(String totalOut) {
+            this.totalOut = totalOut;
+            return this;
+        }
+
+        public Builder sealsOut(String sealsOut) {
+            this.sealsOut = sealsOut;
+            return this;
+        }
+
+        public Builder pupJoint(String pupJoint) {
+            this.pupJoint = pupJoint;
+            return this;
+        }
+
+        public Builder slackOffFactor(String slackOffFactor) {
+            this.slackOffFactor = slackOffFactor;
+            return this;
+        }
+
+        public Builder psd(String psd) {
+            this.psd = psd;
+            return this;
+        }
+
+        public Builder slackOffWeight(String slackOffWeight) {
+            this.slackOffWeight = slackOffWeight;
+            return this;
+        }
+
+        public Builder slackOffRequired(String slackOffRequired) {
+            this.slackOffRequired = slackOffRequired;
+            return this;
+        }
+
+        public Builder dateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the sixteen-argument constructor in its declared order,
+         * so that positional call exists only here, then applies the id.
+         */
+        public CompletionSpaceClass build() {
+            CompletionSpaceClass completionSpaceClass = new CompletionSpaceClass(tubingHangerAssembly, elevation,
+                    trsssvAssembly, totalIn, lastJoint, secondLastJoint, thirdLastJoint, fourthLastJoint, totalOut,
+                    sealsOut, pupJoint, slackOffFactor, psd, slackOffWeight, slackOffRequired, dateTime);
+            completionSpaceClass.setId(id);
+            return completionSpaceClass;
+        }
+    }
 }
